Message refresh pacing can only be configured in three steps, because the config string knows just firstRefresh, secondRefresh and thirdRefresh. Anyone who wants a finer ramp for busy rooms, or a simpler one, has no way to express it.

Let the config string carry an optional JSON array under refreshTiers, with any number of entries holding limit, refreshCount and interval, which then replaces the three steps when a tier is picked by index. A missing, empty or unusable array must leave the choice of tier as it is today. The printed config should show the array's tiers too.

The pacing choice lives in getRefreshCfgInfo. It fetches a first, second and third RefreshCfgInfo and walks them in order, treating each limit as an exclusive upper bound. The comment beside that chain says what the defaults give: index 5 lands in the first tier, 25 in the second, 500 in the third, and a negative index or 100000 gives null. The number of steps is therefore fixed in code. Config can change the values inside a step, but it cannot add a fourth or cleanly drop one.

That is a real gap for a class whose main job is to let config steer refresh pacing. The message queue asks for a tier with its current size and takes refreshCount from the answer, so the shape of the ramp directly decides how many messages are handled at a time. Three steps make a coarse ramp, and refining it today means shipping code.

I considered adding a fourthRefresh key in the same pattern. It would need another near-copy of the tier getters, another branch in the chain, and the same work again for a fifth. It also sits badly with the present defaults: since 100000 is the first index the third tier no longer covers, a tier behind it would almost never be reached unless thirdRefresh were lowered as well. An array that replaces all three avoids both problems, because whoever writes it states the full ramp in one place.

The array goes in the same config string as everything else, under refreshTiers, and its entries are ordinary RefreshCfgInfo objects, so nobody has to learn a new entry format. I read it the way nested values are already read in this class: take the value as text with optString, then hand it to Gson, this time with the array type. A missing key gives a blank string, and the getter returns an empty list. An empty list simply means that the three named tiers apply, so I need no separate flag for that.

The harder question is what to do with a bad array. Gson leaves an absent key at 0, so an entry without refreshCount would quietly become a tier that refreshes nothing, and one without a limit could never match. Limits that do not ascend hide later entries. I could skip the bad entries and keep the rest, but then the neighbouring tier silently takes over their range and the result is a ramp nobody wrote. I prefer all or nothing: if any entry is null, has a limit not above the previous one, or has a refreshCount or interval that is not positive, the entire array is refused and the three named tiers apply.

The check throws an IllegalArgumentException inside the getter's own try block, so a bad entry and malformed JSON end in the same place: one MLog.error call with the cause, and an empty list. The exception never leaves the getter, which keeps the promise in the header comment that getters do not throw. The list is filled only after the check has passed, so no partly accepted array can leak out.

For the lookup I keep the exact meaning of the existing bounds: a negative index gives null, the first tier whose limit is above the index wins, and an index at or past the last limit gives null. I did think about stretching the last tier to cover everything beyond it, but that would make the same word, limit, mean two things depending on which key carries it. The queue already copes with a null answer, so null remains the honest result. Whoever wants full coverage gives the last entry a large limit.

I leave the present if chain alone instead of feeding the three named tiers through the new lookup. For sensible values the two agree, but the chain has odd corners with negative limits, where a negative index can still match a later tier. Folding them together would change those corners for no gain, so I only note next to the chain that the array lookup follows the same bounds.

Take a config whose refreshTiers holds four entries, written as limit, refreshCount, interval: 20, 1, 400; 60, 3, 500; 200, 5, 600; and 100000, 8, 800. Today the key is ignored, so with the other keys absent index 25 gives the default second tier and index 500 the default third. With the array honoured, index 25 gives the entry with limit 60, refreshCount 3 and interval 500, and index 500 gives the one with refreshCount 8 and interval 800. Index 200 also goes to that last entry, because the limit of 200 is exclusive.

Now take an array with limits 50 and then 30, both otherwise complete. The second entry fails the ascending rule, so the array is dropped and logged, and index 5 still gives the default first tier of limit 10, refreshCount 2 and interval 500. That is exactly today's answer. A single entry with limit 50 and no interval ends the same way.

There are small side effects. Each lookup parses the config once for the array and three more times only if the array is not in use, so the comment about three parses has to be corrected. A config that cannot be parsed at all logs one extra error per lookup. toString gains the array's tiers right after the raw config, which lets a reader tell an accepted array from a refused one; its comment about three getters needs the same correction.

Tests should pin the boundaries: indexes 19, 20, 199, 200, 99999 and 100000 against the four-entry example, plus -1, which must give null. They should also show that a missing key, an empty array, a JSON null, text that is not an array, and each kind of bad entry all yield the same tier as a config without refreshTiers. One further case should combine refreshTiers with firstRefresh and confirm that the array wins.

@@ -2,8 +2,9 @@
  * Reads history-message refresh settings from one JSON string held in config. Each getter parses
  * the string anew and reads one key, without throwing. It returns the built-in default when the
  * key is missing or the string cannot be parsed. Nested JSON under firstRefresh, secondRefresh and
- * thirdRefresh can override the three refresh tiers, each a RefreshCfgInfo. getRefreshCfgInfo
- * picks a tier by message index.
+ * thirdRefresh can override the three refresh tiers, each a RefreshCfgInfo. An optional JSON array
+ * under refreshTiers replaces all three with a list of any length. getRefreshCfgInfo picks a tier
+ * by message index.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.refreshstrategy;
 
@@ -13,6 +14,10 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  历史消息配置
@@ -105,6 +110,63 @@
         return isShow;
     }
 
+    /**
+     * Optional list of refresh tiers that replaces the first, second and third tier. Example:
+     * "refreshTiers": [{"limit": 20, "refreshCount": 1, "interval": 400}, ...]
+     *
+     * @return the tiers in ascending order of limit, or an empty list when the key is missing or
+     * any entry is unusable; the three named tiers apply then
+     */
+    public List<RefreshCfgInfo> getRefreshTiers() {
+        List<RefreshCfgInfo> tiers = new ArrayList<RefreshCfgInfo>();
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            String tiersCfg = jsonObject.optString("refreshTiers", "");
+            if (!BlankUtil.isBlank(tiersCfg)) {
+                // Gson gives null for a JSON null, which counts as a missing key.
+                RefreshCfgInfo[] parsed = new Gson().fromJson(tiersCfg, RefreshCfgInfo[].class);
+                if (parsed != null) {
+                    checkTiers(parsed);
+                    tiers.addAll(Arrays.asList(parsed));
+                }
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "getRefreshTiers error", e);
+        }
+        return tiers;
+    }
+
+    /**
+     * One bad entry rejects the whole list, so that a neighbouring tier never silently takes over
+     * its range. A key absent from an entry leaves that field at 0 and is rejected as well.
+     */
+    private static void checkTiers(RefreshCfgInfo[] tiers) {
+        int lastLimit = 0;
+        for (RefreshCfgInfo tier : tiers) {
+            if (tier == null || tier.limit <= lastLimit
+                    || tier.refreshCount <= 0 || tier.interval <= 0) {
+                throw new IllegalArgumentException("bad refreshTiers entry: " + tier);
+            }
+            lastLimit = tier.limit;
+        }
+    }
+
+    /**
+     * Returns the first tier whose limit is above index, or null when index is negative or not
+     * below the last limit.
+     */
+    private static RefreshCfgInfo findTier(List<RefreshCfgInfo> tiers, int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (RefreshCfgInfo tier : tiers) {
+            if (index < tier.limit) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public RefreshCfgInfo getFirstRefreshInfo() {
         // Default first tier: limit 10, refreshCount 2, interval 500.
         RefreshCfgInfo info = new RefreshCfgInfo(10, 2, 500);
@@ -154,14 +216,21 @@
     }
 
     public RefreshCfgInfo getRefreshCfgInfo(int index) {
-        // Each call parses config three times, once per tier.
+        // Each call parses config once for refreshTiers and, when that list is empty, three more
+        // times, once per named tier.
+        List<RefreshCfgInfo> tiers = getRefreshTiers();
+        if (!tiers.isEmpty()) {
+            return findTier(tiers, index);
+        }
+
         RefreshCfgInfo fristInfo = getFirstRefreshInfo();
         RefreshCfgInfo secondInfo = getSecondRefreshInfo();
         RefreshCfgInfo thirdInfo = getThirdRefreshInfo();
 
         // Limits are upper bounds checked in order, so they must ascend for a later tier to be
         // reachable. With the defaults, index 5 gives the first tier, 25 the second and 500 the
-        // third. A negative index or an index of 100000 gives null.
+        // third. A negative index or an index of 100000 gives null. findTier treats the limits of
+        // refreshTiers in the same way.
         if (index >= 0 && index < fristInfo.limit) {
             return fristInfo;
         } else if (index >= fristInfo.limit && index < secondInfo.limit) {
@@ -197,9 +266,10 @@
 
     @Override
     public String toString() {
-        // Calls the three tier getters, so each print parses config again.
+        // Calls getRefreshTiers and the three tier getters, so each print parses config again.
         return "HistoryMsgConfig{" +
                 "config='" + config + '\'' +
+                "getRefreshTiers='" + getRefreshTiers() + '\'' +
                 "getFirstRefreshInfo='" + getFirstRefreshInfo() + '\'' +
                 "getSecondRefreshInfo='" + getSecondRefreshInfo() + '\'' +
                 "getThirdRefreshInfo='" + getThirdRefreshInfo() + '\'' +
